A message can carry images, a file, a voice recording or a video, but these live in separate fields that callers fill one setter at a time. Nothing clears what an earlier attachment left behind, nothing keeps the web and local image lists in step, and nothing says which kind of attachment a message holds. Let a message take on, change, drop and report its attachment as a whole, and track which images still lack a web address. Incomplete attachments should be refused without altering the message. Existing accessors, constructors and the serialized form must stay as they are.

The attachment side of this class is a loose bundle of fields. The web and local image paths are two parallel arrays, and their own comment admits that the class never checks that the lengths match. The capitalized file and video fields, the audio length, the isVideo and isFile flags and the raw bytes sit beside them. Each is written by a plain setter such as setLocalImgUrl, setFileUrl, setAudioSeconds or setVideo, and none of those setters knows about the others.

A concrete case shows the cost. Say a message gets local images a.jpg and b.jpg through setLocalImgUrl, and the user then swaps them for a clip, so the caller runs setVideo(true). Today setVideo assigns isVideo and does nothing else, so the message is flagged as a video while localImgUrl still holds both pictures. Avoiding that means the caller has to remember every field of the previous attachment and reset it by hand.

The second case is the image pair itself. With one web address, u0, and two local paths, a.jpg and b.jpg, the fields accept both arrays as they come. Index 1 then has a local path and no web entry at all, and anything that walks both arrays by the local length runs off the end of the web one. The mistake is made where the message is filled but only surfaces where it is read.

The callers make this matter. The chat activity puts getFileUrlPath, getFileUrl and getFileKb into the JSON it sends, passes getVideoSeconds along with the message type, and reads getLocalImgUrl()[0] directly. The chat adapter hands getIsFile to its voice handling. A leftover value in one of these fields can therefore reach an outgoing payload or choose the wrong path on screen.

So I want operations that work on the attachment as a unit: attachImages, attachFile, attachAudio and attachVideo. Each one validates its arguments, then calls clearAttachment, then fills in only its own fields. The order matters. If validation fails, the exception leaves before anything is cleared, so a refused call does not cost the message the attachment it already had.

The obvious alternative is to make the existing setters smarter, for instance having setVideo wipe the images or setWebImgUrl reject an array of a different length. I rule that out. The message is parceled as fastjson bytes, and a bean parser calls the setters one property at a time in an order I do not control. A setter that clears its neighbours or throws on a half-filled pair could break reading a perfectly good message. The setters stay plain and the new operations are opt-in.

Another option is a separate attachment object held in one field. That is tidier on paper, but it would alter the JSON and the Java serialized form, and serialVersionUID is deliberately fixed. Working over the existing fields means no new instance state and nothing new to store. For the same reason none of the public methods starts with get, is or set. A name like getAttachmentKind would add a property to every parceled message, so I use attachmentKind, countImages and pendingImageIndex.

attachmentKind derives its answer from fields that are already there: the video flag first, then the file flag, then a positive audioSeconds, then a non-empty image list. Flags come first because a message filled by hand may carry a preview picture next to a video, and calling that an image message would be wrong. A message that only has a path or bytes, with no flag and no length, reports ATTACH_NONE. I would rather document that than guess.

Deriving audio from audioSeconds has one consequence: a recording of zero seconds could not be told apart from no recording. attachAudio therefore requires at least 1, and its comment tells callers to round a shorter clip up. Video has its own flag, so attachVideo accepts 0 for an unknown length and refuses only negative values.

For images, attachImages accepts either array as null, because a fresh outgoing picture probably has no web address yet and a received one may have no local copy. It then stores two arrays of equal length, with null in the unknown slots. In the second example, u0 against a.jpg and b.jpg is now refused with "webUrls has 1 entries but localPaths has 2". Passing null for the web side stores two nulls, and pendingImageIndex returns 0.

Uploads then finish one at a time. After recordWebImage(1, "u1") the web list is null, u1 and pendingImageIndex still returns 0; once index 0 is recorded it returns -1. The parameters follow the web-then-local order in which the fields themselves are declared, since two String arrays of the same type are easy to swap.

Ownership needs care. Arrays that arrive through a setter are kept by reference, so writing an address into webImgUrl in place would also change the caller's array. Every image operation here builds a fresh array through resize and assigns that instead. Sizes come from the longer of the two lists, so a mismatched pair set the old way is padded and never cut short. The raw bytes stay by reference, as they are today, because copying a recording buys little; the field comment has to mention attachAudio as well.

clearAttachment resets all eleven attachment fields, VideoUrl included, and leaves the text and the forward flag alone. VideoUrl is an int that attachVideo does not take as an argument, so a caller who needs it must set it afterwards, and the comment says so. After a clear getLocalImgUrl returns null, so code that indexes it directly has to stay on the image path. The comment saying the capitalized fields are reached only through their accessors also needs narrowing to code outside the class.

Tests should pin the replacement behaviour first: attach two images, then a video of 14 seconds, and expect attachmentKind to be ATTACH_VIDEO, both arrays null and getVideoSeconds to be 14. A refused attachImages on that message must leave the video intact. I would also check that recordWebImage does not write into an array passed to setWebImgUrl, that removing the last image gives ATTACH_NONE, and that the JSON of a message has exactly the same property names as before.

@@ -3,7 +3,8 @@
  * and raw bytes. It is parceled as fastjson bytes through the inherited writeToParcel and CREATOR,
  * and it also implements Serializable for Java serialization. The no-arg constructor stamps
  * matching create and occur times. The long constructor runs it first, then fills in the fields
- * that describe an outgoing message.
+ * that describe an outgoing message. The attach methods replace the whole attachment (images,
+ * file, audio or video) in one step, while the plain setters each change a single field.
  */
 package com.mirevik.im.model;
 
@@ -13,6 +14,7 @@
 import com.mirevik.common.DateUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,6 +33,16 @@
     public static final int STAT_FAILED = 4;
 
     /**
+     * The ATTACH_ values are returned by attachmentKind(). They are worked out from the other
+     * fields and are never stored in the message.
+     */
+    public static final int ATTACH_NONE = 0;
+    public static final int ATTACH_IMAGES = 1;
+    public static final int ATTACH_FILE = 2;
+    public static final int ATTACH_AUDIO = 3;
+    public static final int ATTACH_VIDEO = 4;
+
+    /**
      * Fixed at 1 so that serialized forms stay compatible while the fields are unchanged; changing
      * fields without reviewing this can break reading stored objects.
      */
@@ -53,16 +65,17 @@
     private String extendCol1;
     private String extendCol2;
     /**
-     * These capitalized fields are reached only through their camel-case accessors, so bean
-     * serializers name the properties from the getters, e.g. videoSeconds and fileKb.
+     * Outside this class these capitalized fields are read only through their camel-case getters,
+     * so bean serializers name the properties from those, e.g. videoSeconds and fileKb.
      */
     private int VideoSeconds;
     private String FileKb;
     private String FileUrlPath;
     private String FileUrl;
     /**
-     * Web and local image paths are two parallel arrays. The class keeps the references it is
-     * given and never checks that their lengths match.
+     * Web and local image paths are two parallel arrays. The setters and the long constructor keep
+     * the references they are given and do not check that the lengths match. attachImages,
+     * addImage, recordWebImage and removeImageAt always store new arrays instead.
      */
     private String[] webImgUrl;
     private String[] localImgUrl;
@@ -83,8 +96,8 @@
     //是否是视屏
     private boolean isVideo;
     /**
-     * The array is stored by reference, both here and in the long constructor, so later changes by
-     * the caller show up in this message.
+     * The array is stored by reference by the setter, the long constructor and attachAudio, so
+     * later changes by the caller show up in this message.
      */
     private byte[] bytes;
 
@@ -129,6 +142,126 @@
         this.localImgUrl = localImgUrl;
     }
 
+    /**
+     * Makes these images the only attachment of the message. Either array may be null when those
+     * paths are not known yet; otherwise both must have the same length, and every image needs at
+     * least one of the two paths. If the arguments are refused the message is left unchanged.
+     */
+    public void attachImages(String[] webUrls, String[] localPaths) {
+        if (webUrls != null && localPaths != null && webUrls.length != localPaths.length) {
+            throw new IllegalArgumentException("webUrls has " + webUrls.length
+                    + " entries but localPaths has " + localPaths.length);
+        }
+        int count = Math.max(lengthOf(webUrls), lengthOf(localPaths));
+        if (count == 0) {
+            throw new IllegalArgumentException("no images to attach");
+        }
+        String[] web = resize(webUrls, count);
+        String[] local = resize(localPaths, count);
+        for (int i = 0; i < count; i++) {
+            if (missing(web[i]) && missing(local[i])) {
+                throw new IllegalArgumentException("image " + i + " has no path");
+            }
+        }
+        clearAttachment();
+        webImgUrl = web;
+        localImgUrl = local;
+    }
+
+    /**
+     * Appends one image. If the message carries another kind of attachment, that one is dropped
+     * first. One of the two paths may be null.
+     */
+    public void addImage(String webUrl, String localPath) {
+        if (missing(webUrl) && missing(localPath)) {
+            throw new IllegalArgumentException("image has no path");
+        }
+        if (attachmentKind() != ATTACH_IMAGES) {
+            clearAttachment();
+        }
+        int count = countImages();
+        webImgUrl = resize(webImgUrl, count + 1);
+        localImgUrl = resize(localImgUrl, count + 1);
+        webImgUrl[count] = webUrl;
+        localImgUrl[count] = localPath;
+    }
+
+    /**
+     * Stores the web address of one image, typically once its upload has finished.
+     */
+    public void recordWebImage(int index, String webUrl) {
+        checkImageIndex(index);
+        if (missing(webUrl)) {
+            throw new IllegalArgumentException("webUrl is missing");
+        }
+        // A new array, so that one handed to setWebImgUrl is not written to.
+        webImgUrl = resize(webImgUrl, countImages());
+        webImgUrl[index] = webUrl;
+    }
+
+    /**
+     * Removes one image from both arrays, so the remaining pairs stay in step.
+     */
+    public void removeImageAt(int index) {
+        checkImageIndex(index);
+        int count = countImages();
+        if (count == 1) {
+            webImgUrl = null;
+            localImgUrl = null;
+            return;
+        }
+        webImgUrl = without(webImgUrl, count, index);
+        localImgUrl = without(localImgUrl, count, index);
+    }
+
+    /**
+     * Number of images; if the arrays differ in length, the longer one counts.
+     */
+    public int countImages() {
+        return Math.max(lengthOf(webImgUrl), lengthOf(localImgUrl));
+    }
+
+    /**
+     * Index of the first image without a web address, or -1 if every image has one.
+     */
+    public int pendingImageIndex() {
+        String[] web = resize(webImgUrl, countImages());
+        for (int i = 0; i < web.length; i++) {
+            if (missing(web[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkImageIndex(int index) {
+        int count = countImages();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("image " + index + " of " + count);
+        }
+    }
+
+    private static int lengthOf(String[] paths) {
+        return paths == null ? 0 : paths.length;
+    }
+
+    /**
+     * Always returns a new array; added slots are null.
+     */
+    private static String[] resize(String[] paths, int length) {
+        return paths == null ? new String[length] : Arrays.copyOf(paths, length);
+    }
+
+    private static String[] without(String[] paths, int length, int index) {
+        String[] result = resize(paths, length);
+        System.arraycopy(result, index + 1, result, index, length - index - 1);
+        return Arrays.copyOf(result, length - 1);
+    }
+
+    private static boolean missing(String path) {
+        return path == null || path.length() == 0;
+    }
+
     public long getToUserId() {
         return toUserId;
     }
@@ -286,6 +419,21 @@
         FileUrl = fileUrl;
     }
 
+    /**
+     * Makes this file the only attachment of the message. At least one of fileUrlPath and fileUrl
+     * is needed; fileKb may be null.
+     */
+    public void attachFile(String fileUrlPath, String fileUrl, String fileKb) {
+        if (missing(fileUrlPath) && missing(fileUrl)) {
+            throw new IllegalArgumentException("file has no path");
+        }
+        clearAttachment();
+        FileUrlPath = fileUrlPath;
+        FileUrl = fileUrl;
+        FileKb = fileKb;
+        isFile = true;
+    }
+
     public int getVideoUrl() {
         return VideoUrl;
     }
@@ -333,6 +481,24 @@
         this.audioSeconds = audioSeconds;
     }
 
+    /**
+     * Makes this recording the only attachment of the message. It needs a path or raw bytes. The
+     * length must be at least 1, because attachmentKind() recognises audio by it; round shorter
+     * recordings up.
+     */
+    public void attachAudio(String fileUrlPath, byte[] bytes, int audioSeconds) {
+        if (missing(fileUrlPath) && (bytes == null || bytes.length == 0)) {
+            throw new IllegalArgumentException("audio has neither a path nor bytes");
+        }
+        if (audioSeconds < 1) {
+            throw new IllegalArgumentException("audioSeconds is " + audioSeconds);
+        }
+        clearAttachment();
+        FileUrlPath = fileUrlPath;
+        this.bytes = bytes;
+        this.audioSeconds = audioSeconds;
+    }
+
     public boolean isVideo() {
         return isVideo;
     }
@@ -342,6 +508,26 @@
     }
 
     /**
+     * Makes this video the only attachment of the message. At least one of fileUrlPath and fileUrl
+     * is needed; videoSeconds may be 0 when the length is unknown. The int videoUrl is reset as
+     * well, so call setVideoUrl afterwards if it is needed.
+     */
+    public void attachVideo(String fileUrlPath, String fileUrl, String fileKb, int videoSeconds) {
+        if (missing(fileUrlPath) && missing(fileUrl)) {
+            throw new IllegalArgumentException("video has no path");
+        }
+        if (videoSeconds < 0) {
+            throw new IllegalArgumentException("videoSeconds is " + videoSeconds);
+        }
+        clearAttachment();
+        FileUrlPath = fileUrlPath;
+        FileUrl = fileUrl;
+        FileKb = fileKb;
+        VideoSeconds = videoSeconds;
+        isVideo = true;
+    }
+
+    /**
      * Named getIsFile rather than isFile, so bean serializers call this property isFile, whereas
      * isForward and isVideo appear as forward and video.
      */
@@ -353,6 +539,43 @@
         this.isFile = isFile;
     }
 
+    /**
+     * Tells which ATTACH_ kind the message carries. The flags win over the image arrays, since a
+     * video or file may come with a preview image. A message with only a path or bytes, but no
+     * flag and no audio length, counts as ATTACH_NONE.
+     * Not named as a getter, so that bean serializers do not add it as a property.
+     */
+    public int attachmentKind() {
+        if (isVideo) {
+            return ATTACH_VIDEO;
+        }
+        if (isFile) {
+            return ATTACH_FILE;
+        }
+        if (audioSeconds > 0) {
+            return ATTACH_AUDIO;
+        }
+        return countImages() > 0 ? ATTACH_IMAGES : ATTACH_NONE;
+    }
+
+    /**
+     * Resets every attachment field to its default. Text, ids, status and the forward flag are
+     * not touched.
+     */
+    public void clearAttachment() {
+        webImgUrl = null;
+        localImgUrl = null;
+        FileUrlPath = null;
+        FileUrl = null;
+        FileKb = null;
+        VideoSeconds = 0;
+        VideoUrl = 0;
+        audioSeconds = 0;
+        isFile = false;
+        isVideo = false;
+        bytes = null;
+    }
+
     public byte[] getBytes() {
         return bytes;
     }
